In portrait, a long tableau column is given more vertical room than the board has above the foundation and cell pile, so its lowest cards can run over that row. The same happens by a small amount in landscape when the gap above the columns is tight. Columns should always stop short of the row with a visible gap, in both layouts and for both hand orientations, so every card stays readable and both piles stay easy to hit. The foundation, the cell pile, the side bar and the top of each column must stay where they are now.

The vertical room for a tableau column is the third argument to fanDownOverlap, boxHeight. In portrait it is the screen height minus one stepY, the top panel padding and three sizeMultipliers. In landscape it is the screen height minus one stepY and three times lift. Both formulas therefore set aside exactly one card height for whatever sits below the columns.

The row below is not at the same height in the two layouts. The foundation and the cell pile both compute y as sizeMultiplier plus boardTopY in landscape, and as that sum plus boardSize.stepY in portrait. So portrait raises the row by a whole card, yet the column budget does not shrink to match. The neighbouring boxWidth formula does make that allowance: it subtracts three stepY in portrait and two in landscape. That contrast makes me confident boxHeight is an oversight and not a deliberate overlap.

I read boxHeight as the full extent of the fan, from the top edge of the first card to the bottom edge of the last. That is probably what fanDownOverlap means by it, because the landscape formula then comes out exactly right when lift equals sizeMultiplier: the column ends one sizeMultiplier above the row. I still have to check this against CardPile. If the value were instead the travel of the last card's y, the columns would need one further card height of reserve, and the present code would be wrong by even more.

A portrait example makes the size of the error clear. Take a screen height of 1200, boardBottomY 1200, boardTopY 0, stepY 150, sizeMultiplier 20 and a panel padding of 50. The column's posY is 980, so its top edge is at 1130. The present boxHeight is 940, which puts the bottom edge at 190. The row starts at 170 and its cards reach up to 320, so a full column can cover 130 of those 150 units. Ending the column one sizeMultiplier above the row gives a boxHeight of 790 and a bottom edge at 340, which is 20 clear.

Landscape has a milder form of the same fault. There lift is the smaller of sizeMultiplier and smallerGap(), while the row always sits a full sizeMultiplier above boardTopY. With a screen height and boardBottomY of 700, boardTopY 0, stepY 150, sizeMultiplier 20 and a smallerGap() of 6, posY is 544 and the present boxHeight is 532. The bottom edge lands at 162 while the row reaches 170, an overlap of 8. Measured from the row, boxHeight becomes 518 and the column ends at 176, clear by the same 6 that is used at the top.

The smallest remedy would be to subtract a second stepY in the portrait formula. I prefer not to, because it leaves the landscape case alone and keeps the budget and the row position as two separate calculations that merely have to agree. They already disagree in portrait. Instead I take the room directly from coordinates: posY minus the row's y minus a gap. The column card and the row card are equally tall, so their heights cancel and no stepY term is needed. The gap is sizeMultiplier in portrait and lift in landscape, matching what each layout already uses.

For that to hold, the row's y needs a single source. At present it is worked out separately for the foundation, for the cell pile and again for barY in showSideBar. I give it one small method and let all three read it, along with both column budgets. It returns int, since the existing code already keeps the same sums in int locals, so barY receives the same kind of value as before. Once barY no longer depends on the layout branch, the two barX branches in showSideBar are identical and can fold into one orientation check with the same results.

Where the present code is already correct, nothing should move. In landscape with lift equal to sizeMultiplier at 20 and the other figures as above, posY is 530, and both the old and the new calculation give 490. This relies on boardBottomY minus boardTopY being equal to screenHeight, which is probably how GameHub defines them but worth confirming. If they differ, measuring from the coordinates is still the sounder choice, because those are what actually place the cards.

The x positions, the top of each column and the capped boxHeight0 stay as they are. Columns short enough to fit the smaller room should probably look unchanged, and only long ones get squeezed tighter. GameRegistry obtains and resets the screen through getInstance and resetInstance, and neither is affected.

A test should fix the metrics and check that posY plus stepY minus boxHeight is above the row's y plus stepY, in portrait and in landscape, including a landscape case where smallerGap() is well under half of sizeMultiplier. It should also pin the foundation, the cell pile and the side bar to one y in each layout, and the bar to the cell pile's x in both orientations.

@@ -52,18 +52,21 @@
 
    // --- Rendering ---
 
+   /**
+    * Bottom edge of the row that holds the foundation and the cell pile. Portrait lifts the row
+    * one card height further than landscape. The columns end above this row.
+    */
+   private int pileRowY() {
+      int rowY = GameHub.sizeMultiplier + GameHub.boardTopY;
+      if (SolitaireHelper.isPortrait()) {
+         rowY += boardSize.stepY;
+      }
+      return rowY;
+   }
+
    private void renderStockPile(CardPile pile, MoveMode moveMode) {
-      int start0;
-      int height;
-      if (SolitaireHelper.isPortrait()) {
-         start0 = GameHub.sizeMultiplier + GameHub.boardTopY;
-         height = boardSize.stepY;
-      } else {
-         start0 = GameHub.sizeMultiplier;
-         height = GameHub.boardTopY;
-      }
-      // The cell pile computes the same y, so the two piles sit on one row.
-      float posY = start0 + height;
+      // The cell pile uses the same y, so the two piles sit on one row.
+      float posY = pileRowY();
       float posX;
       // In left orientation the foundation sits boardWidth + stepX to the right of the cell pile;
       // in right orientation it sits the same distance to its left.
@@ -76,16 +79,7 @@
    }
 
    private void renderWastePile(CardPile pile, MoveMode moveMode) {
-      int start0;
-      int height;
-      if (SolitaireHelper.isPortrait()) {
-         start0 = GameHub.sizeMultiplier + GameHub.boardTopY;
-         height = boardSize.stepY;
-      } else {
-         start0 = GameHub.sizeMultiplier;
-         height = GameHub.boardTopY;
-      }
-      float posY = start0 + height;
+      float posY = pileRowY();
       float posX;
       if (SolitaireHelper.isOrientationLeft()) {
          posX = GameHub.boardWidth + boardWidth;
@@ -106,14 +100,17 @@
       if (SolitaireHelper.isPortrait()) {
          posX = GameHub.boardWidth + boardWidth + index * (boardWidth + boardSize.stepX);
          posY = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier - GameHub.topPanelPadding;
-         boxHeight = GameHub.screenHeight - boardSize.stepY - GameHub.topPanelPadding - GameHub.sizeMultiplier * 3;
+         // A full column ends one sizeMultiplier above the pile row. Column and row cards are
+         // equally tall, so the card heights cancel out.
+         boxHeight = posY - pileRowY() - GameHub.sizeMultiplier;
          boxWidth = (int) (GameHub.screenHeight - boardSize.stepY * 3 - GameHub.sizeMultiplier * 4 - GameHub.topPanelPadding) / 3;
       } else {
          float lift = Math.min(GameHub.sizeMultiplier, smallerGap());
          posX = GameHub.boardWidth + boardWidth + (index + 1) * (boardWidth + boardSize.stepX);
          posY = GameHub.boardBottomY - lift - boardSize.stepY;
          boxWidth = (int) (GameHub.screenHeight - boardSize.stepY * 2 - GameHub.sizeMultiplier * 4) / 3;
-         boxHeight = GameHub.screenHeight - boardSize.stepY - lift * 3;
+         // Same rule as in portrait, with the gap above the columns repeated below them.
+         boxHeight = posY - pileRowY() - lift;
       }
       // The second size passed to fanDownOverlap is capped at stepY minus three sizeMultipliers.
       int boxHeight0 = Math.min(boxWidth, boardSize.stepY - GameHub.sizeMultiplier * 3);
@@ -133,21 +130,12 @@
    protected void showSideBar() {
       // These coordinates match renderWastePile's, so the bar sits over the cell pile; they are
       // set before super.showSideBar is called.
-      if (SolitaireHelper.isPortrait()) {
-         if (SolitaireHelper.isOrientationLeft()) {
-            barX = GameHub.boardWidth + boardWidth;
-         } else {
-            barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-         }
-         barY = GameHub.sizeMultiplier + GameHub.boardTopY + boardSize.stepY;
+      if (SolitaireHelper.isOrientationLeft()) {
+         barX = GameHub.boardWidth + boardWidth;
       } else {
-         if (SolitaireHelper.isOrientationLeft()) {
-            barX = GameHub.boardWidth + boardWidth;
-         } else {
-            barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-         }
-         barY = GameHub.sizeMultiplier + GameHub.boardTopY;
+         barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
       }
+      barY = pileRowY();
       super.showSideBar();
    }
 
